The welcome screen tests check the sign-in state and its back step, but several neighbouring behaviours go unchecked. Nobody checks that back leaves the sign-up (Google) state rather than the screen. Nobody checks that back in the first state does leave the screen, or that the sign-in state works on a tablet layout. Nobody checks that a dead saved session or an unfinished Google sign-up leaves nobody signed in. The guest-activity wait is also an inline loop that no other test can reuse. Cover these cases so that regressions in the screen's state handling are caught.

Today the welcome screen's state machine is tested in one direction only. The first test taps the menu button to enter the sign-in state and calls onBackPressed to leave it. It then asserts that the menu button is visible again and the avatar is gone. The sign-up state is reached only inside the continueWithGoogle helper, which taps closeButton and then backButton. No test enters the sign-up state and then leaves it with back. A regression where system back in the sign-up state starts Google sign-in, or closes the screen, would therefore pass.

The comment in the first test says "Back leaves the sign-in state rather than the screen". That implies back in the first state does leave the screen, but nothing asserts it. I want one test that goes first state, then sign-in, then back, then back again, and expects isFinishing to be true only at the end. Before the final back it should be false.

The first test also under-checks the return to the first state. It looks at menuButton and avatarImage after the back press, but not at backButton. On opening it asserts that backButton is GONE, so after back it should be GONE again. I am adding that one assertion. It does not loosen anything.

The guest-activity wait is a nested loop written inline. It idles the main looper by 50 ms, sleeps 20 ms, and scans the store's log from the saved length under the store's monitor. It does this up to 100 times and stops at the first entry whose kind is guest_activity. It works, but the tablet sign-in test I want to add needs the same wait, and copying the loop would be the wrong move. I am splitting it in two. The first helper returns every guest_activity entry after a given log length and reads the log under the monitor, the same way the mail helper reads the outbox. The second helper polls that list with exactly the same bounds (100 passes, 50 ms of looper time, 20 ms of sleep) and returns the first entry, or null if none appears.

I keep the explicit loop rather than switching to Accounts.settle. The original wait has a stated minimum of two seconds of real time, and I do not know settle's own limit well enough to promise that the failure mode stays the same. The first test still asserts "no guest activity reached the server" and still compares the type with "sign_in". Only the waiting moves.

Here is an example. Say the log holds 7 entries before the screen opens, and the screen appends one entry with kind guest_activity and type sign_in at index 7. With the current lines, the inner scan starts at j = 7 and finds the entry on the pass where it has arrived. The assertion then sees "sign_in". With the new helpers, guestActivities(backend, 7) returns a one-element list holding that same object, and awaitGuestActivity returns it. The test asserts the same two things. If nothing ever arrives, both versions go through 100 passes and end with guest == null, so the assertTrue fails with the same message.

For the sign-up state I am adding a test that taps closeButton and then checks two things: backButton is VISIBLE and it shows "Continue with Google", as the new-account test already expects. It then calls onBackPressed and expects menuButton and closeButton VISIBLE, backButton GONE, and the activity not finishing. Back must also not have started anything. After idling the looper, getNextStartedActivity should be null. This matches continueWithGoogleWithoutAnAccountSignsNothingIn, where no started activity shows up when Google sign-in has no device account. There is no device account in this test either, so a stray Google start would not show up as an intent anyway. The state and visibility checks are what catch a wrong back.

The tablet case already has a test, but it only covers the Google control in the sign-up state. The sw600dp binding is a separate layout. A field wired up in the phone layout but not the tablet one, for example avatarImage left visible, would go unnoticed. The new tablet test taps the menu button under the same qualifiers. It expects the avatar and back button visible and the menu button GONE, and after back it expects the reverse. It also waits for the guest activity with the new helper and expects type sign_in. The log length is taken before the screen opens, as in the first test, so the scan only looks at entries this test caused.

For the dead saved session, the existing test shows only that a dialog appears with the expected title. It does not show that the app refrains from treating the expired token as a signed-in user. I am adding a test that waits for the same dialog and then asserts two things. SessionManager's session has a null user, and the welcome screen has started no next activity. The intent carries only a token, a device id and an email, and no user id, so a non-null user could only come from the server accepting the token, which it must not.

The Google new-account path is tested only end to end. One property worth pinning is that the account is not signed in before the steps finish. The existing comment says confirm "returns to the welcome screen, which sends the kept values and signs the new account in". So while the first step is open, the session user must still be null. The new test adds a device account and runs continueWithGoogle. It settles until a started activity is pending, checks that the activity is InputFirstNameActivity using peek so that nothing is consumed, and asserts that the session user is null. It then stops there, which models a user who abandons sign-up.

On edge cases: each new test calls LocalBackend.forApp() first, as the header requires. The abandoned sign-up and dead session tests use Accounts.settle with a condition that becomes true, so they do not wait for a timeout. The back-leaves-screen test needs no waiting at all. The tablet test uses @Config exactly as the existing tablet test does. The new helpers need java.util.List, which the file does not import yet.

Finally, the header comment says waiting happens "through a hand-written loop over the store's log" and lists the flows covered. I am updating it to say that the loop now lives in one helper, and I am extending the class javadoc to mention the sign-up state's back step, the tablet sign-in state and the abandoned sign-up. That keeps both comments true.

@@ -2,8 +2,9 @@
  * Drives the welcome screen in Robolectric against a LocalBackend that every test creates first
  * with forApp(). It then checks visible views, started activities, the session held by
  * SessionManager, and what reached the backend's store. Work that finishes off the main thread is
- * awaited by polling, either through Accounts.settle with a condition or through a hand-written
- * loop over the store's log. Lists in the store are read under the store's monitor. The Google
+ * awaited by polling, either through Accounts.settle with a condition or through
+ * awaitGuestActivity, a hand-written loop over the store's log that several tests share. Lists in
+ * the store are read under the store's monitor. The Google
  * tests start from continueWithGoogle. The new-account test builds each step's activity from the
  * intent the previous step started, so its steps must run in that order.
  */
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,7 +60,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The welcome screen's states, its buttons and the guest activity it logs; saved sessions; Google sign-in and a new Google account's sign-up steps. */
+/**
+ * The welcome screen's states on phone and tablet, its buttons, what back does in each state and
+ * the guest activity it logs; saved sessions, live and dead; Google sign-in, a new Google account's
+ * sign-up steps and a sign-up left unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -86,22 +92,11 @@
         welcome.onBackPressed();
         assertEquals(View.VISIBLE, welcome.getBinding().menuButton.getVisibility());
         assertEquals(View.GONE, welcome.getBinding().avatarImage.getVisibility());
+        // The first state hides the back button again.
+        assertEquals(View.GONE, welcome.getBinding().backButton.getVisibility());
 
         // Opening the screen tells the server a guest is about to sign in.
-        JsonObject guest = null;
-        // This polls up to 100 times. Each pass advances the main looper by 50 ms and sleeps 20 ms
-        // of real time, so the test gives up after at least 2 seconds of real waiting.
-        for (int i = 0; i < 100 && guest == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            synchronized (backend.store) {
-                // The scan starts at the saved length and stops at the first entry whose kind is
-                // guest_activity.
-                for (int j = logged; j < backend.store.log.size() && guest == null; j++) {
-                    if ("guest_activity".equals(backend.store.log.get(j).get("kind").getAsString())) guest = backend.store.log.get(j);
-                }
-            }
-        }
+        JsonObject guest = awaitGuestActivity(backend, logged);
         assertTrue("no guest activity reached the server", guest != null);
         assertEquals("sign_in", guest.get("type").getAsString());
     }
@@ -123,6 +118,43 @@
     }
 
     @Test
+    public void signUpStateBackReturnsToTheFirstStateWithoutStartingGoogle() {
+        LocalBackend.forApp();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The close tap from the first state switches to sign-up, where the back button is the
+        // Google control.
+        Finger.tap(welcome.getBinding().closeButton);
+        assertEquals(View.VISIBLE, welcome.getBinding().backButton.getVisibility());
+        assertEquals("Continue with Google", welcome.getBinding().backButton.binding.titleText.getText().toString());
+
+        // System back leaves the sign-up state rather than the screen, and does not count as a
+        // tap on the Google control.
+        welcome.onBackPressed();
+        assertEquals(View.VISIBLE, welcome.getBinding().menuButton.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getBinding().closeButton.getVisibility());
+        assertEquals(View.GONE, welcome.getBinding().backButton.getVisibility());
+        assertTrue("back left the screen from the sign-up state", !welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInTheFirstStateLeavesTheScreen() {
+        LocalBackend.forApp();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The first back only leaves the sign-in state.
+        Finger.tap(welcome.getBinding().menuButton);
+        welcome.onBackPressed();
+        assertTrue("back left the screen from the sign-in state", !welcome.isFinishing());
+
+        // The second back, from the first state, leaves the screen.
+        welcome.onBackPressed();
+        assertTrue("back did not leave the screen from the first state", welcome.isFinishing());
+    }
+
+    @Test
     public void aSavedLegacyLogInSignsInSilentlyAndGoesOnToOnboarding() throws Exception {
         LocalBackend.forApp();
         Accounts.newProcess();
@@ -163,6 +195,20 @@
         // The shadow's title is a CharSequence, so it is turned into a String before it is
         // compared with the string resource fetched through the activity.
         assertEquals(welcome.getString(2132017549), String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    @Test
+    public void aSavedSessionTheServerNoLongerKnowsSignsNoOneIn() throws Exception {
+        LocalBackend.forApp();
+        Accounts.newProcess();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, WelcomeActivity.createIntentWithSession(
+                RuntimeEnvironment.getApplication(), "expired-token", "device-1", "old@example.com")).setup().get();
+        Accounts.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull("no dialog for the dead session", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The dead token must not count as a signed-in user, and the screen must not move on.
+        assertNull(SessionManager.getInstance().getSession().getUser());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -282,6 +328,24 @@
     }
 
     @Test
+    public void continueWithGoogleSignsANewAccountInOnlyAfterTheSteps() throws Exception {
+        LocalBackend.forApp();
+        String google = Accounts.newEmail();
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
+                new Account(google, ShadowGoogleSignInClient.ACCOUNT_TYPE), null, null);
+        WelcomeActivity welcome = continueWithGoogle();
+
+        // The first step opens; the intent is only peeked at, as the user leaves it unfinished.
+        Accounts.settle(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent first = shadowOf(welcome).peekNextStartedActivity();
+        assertEquals(InputFirstNameActivity.class.getName(), first.getComponent().getClassName());
+
+        // The new account is signed in only when the last step returns to the welcome screen, so
+        // while the steps are open nobody is signed in.
+        assertNull(SessionManager.getInstance().getSession().getUser());
+    }
+
+    @Test
     public void continueWithGoogleWithoutAnAccountSignsNothingIn() throws Exception {
         LocalBackend.forApp();
         WelcomeActivity welcome = continueWithGoogle();
@@ -301,6 +365,31 @@
         WelcomeActivity welcome = continueWithGoogle();
         assertTrue(welcome.getBinding() instanceof ActivityWelcomeSw600dpBinding);
         assertEquals("Continue with Google", welcome.getBinding().backButton.binding.titleText.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void onATabletTheSignInStateShowsTheAvatarAndBackReturnsToTheTwo() throws Exception {
+        LocalBackend backend = LocalBackend.forApp();
+        int logged = backend.store.log.size();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(welcome.getBinding() instanceof ActivityWelcomeSw600dpBinding);
+
+        Finger.tap(welcome.getBinding().menuButton);
+        assertEquals(View.GONE, welcome.getBinding().menuButton.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getBinding().avatarImage.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getBinding().backButton.getVisibility());
+
+        welcome.onBackPressed();
+        assertEquals(View.VISIBLE, welcome.getBinding().menuButton.getVisibility());
+        assertEquals(View.GONE, welcome.getBinding().avatarImage.getVisibility());
+        assertEquals(View.GONE, welcome.getBinding().backButton.getVisibility());
+
+        // The tablet layout logs the same guest activity as the phone one.
+        JsonObject guest = awaitGuestActivity(backend, logged);
+        assertTrue("no guest activity reached the server", guest != null);
+        assertEquals("sign_in", guest.get("type").getAsString());
     }
 
     /** The one view on the screen that shows the word. */
@@ -309,6 +398,35 @@
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The guest_activity entries the store's log has gained since the given length, in the order
+     * they were logged. The log is read under the store's monitor.
+     */
+    private static List<JsonObject> guestActivities(LocalBackend backend, int from) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (backend.store) {
+            for (int j = from; j < backend.store.log.size(); j++) {
+                if ("guest_activity".equals(backend.store.log.get(j).get("kind").getAsString())) found.add(backend.store.log.get(j));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * This polls up to 100 times for the first guest activity logged after the given length. Each
+     * pass advances the main looper by 50 ms and sleeps 20 ms of real time, so it gives up after at
+     * least 2 seconds of real waiting and returns null.
+     */
+    private static JsonObject awaitGuestActivity(LocalBackend backend, int from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            List<JsonObject> found = guestActivities(backend, from);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
     }
 
     /**
